On the scholar comment list, pulling up at the bottom always sends another request, even when the last page received already showed that nothing is left. The answer is empty, nothing changes on screen, and the same pull can be repeated forever. We want load-more to be offered only while more comments may exist: once a page comes back short or empty, including the first one, pulling up should stop being available. Pulling down must keep working, and should bring load-more back when it yields a full page. Failed requests should not change what is offered.

The success branch of onResponse treats a page in one of two ways. Non-empty data is parsed into list and passed to fillListView; empty data on a load-more takes one off the page counter. Neither path draws any conclusion about whether the scholar has further comments, although the size of the page just received usually says so. The activity asks for 20 rows at a time, so a page of fewer than 20 is the last one.

Take a scholar with 25 comments. Page 1 brings 20 rows and page 2 brings 5. Today the user can pull up again: the counter goes to 3, the server presumably answers with nothing, and the counter drops back to 2. The next pull does exactly the same. With the new lines, the 5 rows of page 2 are compared with PAGE_SIZE, 5 is below 20, and the list goes to PULL_FROM_START, so page 3 is never requested.

An exact multiple is the less tidy case. With 40 comments, page 2 holds 20 rows, which looks the same as a page with more behind it, so the mode stays BOTH and one pull for page 3 still goes out. That answer is empty, the counter returns to 2 as it does now, and only then does pull-up go away. One wasted request is the price of not knowing the total. The counts passed in by the intent might seem to offer that total, but they are fixed when the screen opens and would go stale after a refresh, so I prefer to judge by what actually arrives.

I want the number 20 in one place, because the request and the comparison must agree. If someone changed the value given to setPagesize and forgot the check, full pages could be mistaken for short ones or the reverse. Hence a constant used by both, with the value sent to the server unchanged. This does rest on the server honouring the requested size; if it caps pages below 20, load-more would vanish too early, and that still has to be checked against the backend.

Order matters inside the listener. Both fillListView and the empty-data branch read getCurrentMode to learn whether a load-more is being answered, and as far as I know setMode in this library also resets the current mode. Switching first would make a load-more look like a refresh, and a short last page could then replace the rows already on screen instead of following them. So the mode is set last on each path. I also take the row count before calling fillListView, so the result does not depend on what the adapter does with the list it is given.

The empty-data branch needs a small reshaping. At present it acts only for a load-more, but an empty first page or an empty refresh equally means that there is nothing further to fetch. The step back of the counter stays restricted to PULL_FROM_END, while the mode is updated for every empty answer. A parsed result that is null counts as zero rows.

Only successful answers should decide anything. A code other than SUCCESS still just shows the server's message, and a network error says nothing about how many comments exist, so neither touches the mode. PULL_FROM_START keeps the refresh gesture alive, which makes the state recoverable: if new comments bring page 1 up to 20 rows, the refresh sets BOTH again. Turning pulling off altogether would lose that. The description at the top of the class also has to change, since it says that an empty load-more leads to the next pull-up asking for the same page.

ScholarDetailActivity opens this screen through an Intent naming the class, and that is unaffected. A test should pin down the mode after a first page of 5 rows, after one of 20, and after an empty page following a full one, where the counter must also be back at its earlier value. It should also check that a full refresh after the end restores BOTH, and that an error leaves the mode as it was.

@@ -4,7 +4,9 @@
  * registers the pull listeners. Pulling down resets to page 1, pulling up advances the page, and
  * both call setValue to fetch with the scholar id from the intent. Its listeners stop the pull
  * animation and hand non-empty results to fillListView. When a load-more returns nothing or fails,
- * they step the page counter back so the next pull-up asks for the same page again.
+ * they step the page counter back, so that after a failure the next pull-up asks for the same page
+ * again. A page shorter than PAGE_SIZE, or an empty one, is taken as the last: pull-up is switched
+ * off until a refresh brings a full page.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -36,6 +38,11 @@
 
 public class ParentCommentReqActivity extends BaseActivity {
 
+    /**
+     * Number of comments asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+
     Context _context;
 
     TextView tvTheNumberOfComment;
@@ -79,7 +86,7 @@
     public void init(){
         queryCond=new BasicQueryCond();
         queryCond.setPage(1);
-        queryCond.setPagesize(20);
+        queryCond.setPagesize(PAGE_SIZE);
 
         actualListView=pull_refresh_list.getRefreshableView();
 
@@ -131,9 +138,16 @@
                     MyLog.d("xy", "ParentCommentReqActivity.setValue.VolleyError=======>" + response.toString());
                     if(response.getData()!=null && response.getData().length()!=0){
                         list = JSON.parseArray(response.getData(), Comment.class);
+                        int received = list == null ? 0 : list.size();
                         fillListView();
-                    } else if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        queryCond.setPage(queryCond.getPage() - 1);
+                        updatePullMode(received);
+                    } else {
+                        if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            queryCond.setPage(queryCond.getPage() - 1);
+                        }
+                        // No data at all means there is nothing further to load, whichever pull
+                        // asked for it.
+                        updatePullMode(0);
                     }
                 } else {
                     UIToastHelper.toastShowSimple(_context,response.getMsg());
@@ -164,6 +178,20 @@
         pull_refresh_list.onRefreshComplete();
     }
 
+    /**
+     * Offers pull-up only while more comments may follow the page just received; pull-down always
+     * stays available. Called for successful responses only, so a failed request leaves the mode
+     * alone. Must come after every getCurrentMode check for the response, because setMode can
+     * change the current mode as well.
+     */
+    private void updatePullMode(int received){
+        if (received < PAGE_SIZE) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void fillListView() {
         // A load-more passes the parsed page straight to the adapter, while a refresh first clears
         // whatever list the adapter holds and then sets the new one.
